The development open helper promises to reset the schema on any version change, but it only handles upgrades. If a build with an older schema version is installed over a database written by a newer build, which happens easily when switching branches, opening the database probably fails with SQLiteOpenHelper's downgrade exception. The store never gets initialised and the app cannot start until its data is cleared by hand. In development, a downgrade should behave like an upgrade: drop every table and rebuild it at the app's schema version. The comments describing the version handling should say this.

SCHEMA_VERSION is 2. The OpenHelper constructor passes it to SQLiteOpenHelper, which compares it with the version stored in the database file. A fresh file goes to onCreate, which calls createAllTables(db, false). A lower stored version goes to onUpgrade. DevOpenHelper overrides onUpgrade to log the change, call dropAllTables(db, true) and then onCreate(db). Nothing in DevOpenHelper or OpenHelper overrides onDowngrade. A stored version higher than SCHEMA_VERSION therefore falls through to SQLiteOpenHelper's default, which probably throws an SQLiteException refusing the downgrade.

The store builds a DevOpenHelper and immediately calls getWritableDatabase on it before creating the DaoMaster and its session. A downgrade therefore surfaces as an exception during store setup. DaoStore has no master to hand out afterwards. The header comment says DevOpenHelper handles "a version change" by dropping and recreating the tables, but that is only true in one direction. Downgrades are routine during development, for example when a branch that bumped the schema to 3 is swapped for one still at 2. This helper is meant exactly for that setting.

The fix is to give DevOpenHelper an onDowngrade that does what onUpgrade does. I want both paths to share one body, so the drop-and-recreate logic moves into a private method on DevOpenHelper. That method takes the direction word for the log line. onUpgrade passes "Upgrading", so its log message stays the same, character for character: "Upgrading schema from version X to Y by dropping all tables". onDowngrade passes "Downgrading". Copying the three lines into a second override would also work, but the two would drift, and the log text is the only difference that matters.

I am deliberately leaving the base OpenHelper alone. It is the class a production helper would extend. Silently wiping data on a downgrade there would be a much bigger decision than the development helper's stated behaviour. Its default of refusing the downgrade is arguably the right safety net. I only extend the constructor comment so it says SQLiteOpenHelper picks between onCreate, onUpgrade and onDowngrade, and that this base class leaves the downgrade to SQLiteOpenHelper's refusal. The SCHEMA_VERSION javadoc likewise gains the other half of the rule: lowering the constant below a stored version routes that database through onDowngrade. The DevOpenHelper javadoc warns that tables are dropped on both upgrade and downgrade. The file header now says "in either direction".

The edge cases mostly carry over from the upgrade path. dropAllTables is still called with ifExists true. A newer schema might lack some table that version 2 has, or hold extra tables; either way the missing ones do not abort the drop. Tables that exist only in the newer schema are not in the fourteen DAOs, so they stay in the file as orphans. That is harmless, because nothing here queries them and createAllTables does not collide with them. onCreate then runs createAllTables(db, false). That is safe because every known table was just dropped. SQLiteOpenHelper probably runs onDowngrade inside the same transaction as onUpgrade and then writes newVersion, which equals SCHEMA_VERSION. On the next open neither callback fires.

Two examples. A file stored at version 1, opened by this build: today onUpgrade logs "Upgrading schema from version 1 to 2 by dropping all tables", drops, and recreates. After the change the same call happens with the same message and the same result. A file stored at version 3, opened by this build: today getWritableDatabase throws and the DaoMaster is never built. After the change onDowngrade logs "Downgrading schema from version 3 to 2 by dropping all tables", drops the fourteen tables, recreates them, and the stored version becomes 2.

onDowngrade only exists on SQLiteOpenHelper from API level 11. The project's minimum SDK is probably above that, given the rest of the data layer, but it still has to be checked. If it is lower, the override compiles but is simply never called on older devices, which is no worse than today. The OpenHelper constructor and callers that construct DevOpenHelper are unchanged, so the store's setup line keeps working as written.

A test should open a database through DevOpenHelper, set its user_version to 3 with a PRAGMA, and close it. Reopening it should then not throw, should report version 2, and should contain all fourteen tables empty. A second case should confirm that a version 1 file still upgrades as before. A third should confirm that a plain OpenHelper subclass still refuses the downgrade.

@@ -3,7 +3,7 @@
  * registers each DAO class, which fills the daoConfigMap that newSession passes to every new
  * DaoSession. The static helpers create or drop all fourteen tables in one call. OpenHelper runs
  * table creation when SQLiteOpenHelper creates a database, and DevOpenHelper handles a version
- * change by dropping and recreating the tables.
+ * change in either direction, upgrade or downgrade, by dropping and recreating the tables.
  */
 package com.pelveren.android.core.data.model;
 
@@ -22,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the superclass and to SQLiteOpenHelper; raising it sends an existing database
-     * through onUpgrade the next time it is opened.
+     * through onUpgrade the next time it is opened, and lowering it below a stored version sends
+     * that database through onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -103,7 +104,8 @@
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
             // SQLiteOpenHelper compares this SCHEMA_VERSION with the stored database version to
-            // choose between onCreate and onUpgrade.
+            // choose between onCreate, onUpgrade and onDowngrade. This base class leaves
+            // onDowngrade to SQLiteOpenHelper, which refuses a downgrade with an exception.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -116,7 +118,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development, where a
+     * build with an older SCHEMA_VERSION may be installed over a database written by a newer one.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -124,10 +129,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws when the stored version is higher
+            // than SCHEMA_VERSION, so opening the database would fail instead of resetting it.
+            recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // All rows in the fourteen tables are lost. With ifExists true, a table absent from
-            // the old schema does not stop the drop, and onCreate then rebuilds the tables at the
-            // new version.
+            // the stored schema does not stop the drop, and onCreate then rebuilds the tables at
+            // the new version.
             dropAllTables(db, true);
             onCreate(db);
         }
